Re-decoding driver text in the source character set assumes the driver always read the column bytes as ISO-8859-1. A driver or connection that reads them in another single-byte set gets garbled text. When a driver has already decoded the text properly, every character outside ISO-8859-1 silently turns into '?'. A misspelt character set name also surfaces only later, while rows are being written. The set the driver read the bytes in should be configurable. Text that this set cannot hold should pass through untouched. A bad name should be rejected when it is set.

Today the data set keeps the source character set as a plain String in `charset`. Both `encode` methods look it up with `Charset.forName(charset)` each time they are called. The String variant handles drivers that return the source bytes disguised as text, one char per byte. It turns the text back into bytes with `value.getBytes(Charset.forName("ISO-8859-1"))` and decodes those bytes with the byte-array `encode`. It skips this only when `getNeedNotEncode()` is true or no character set is set.

The hardcoded ISO-8859-1 is the first weakness. The round trip is correct only if the driver produced the String by reading bytes as ISO-8859-1. Some drivers, or connection settings, read them as windows-1252 or another single-byte set. For those, getting the original bytes back requires encoding in that same set, and nothing here allows choosing it.

The second weakness does more damage. When a driver has already decoded the column properly, the String contains characters above U+00FF. `getBytes` with ISO-8859-1 replaces each of them with 0x3F, and decoding that yields '?'. Take a column holding "한" (U+D55C) with the character set set to EUC-KR. Today the text becomes the byte 0x3F and comes out as "?". The data is lost, and no error appears anywhere.

The third point is timing. `setCharset` accepts any String. A typo such as "EUC_KRR" only throws `UnsupportedCharsetException` inside `encode`, in the middle of dumping a row. By then part of the row may already be on the output stream. An empty name fails the same way, with `IllegalCharsetNameException`.

My plan is to resolve the name once, in `setCharset`, and to store a `Charset` in the field instead of the String. A small private helper `toCharset` maps null or a blank name to null, trims the name, and otherwise calls `Charset.forName`. Unknown or illegal names therefore throw `IllegalArgumentException` subclasses from the setter, where the caller can still react. A blank name now clears the setting instead of causing a later failure. Callers will notice that change, and the new setter comment states it. `setCharset(null)` still means "leave text as the driver gives it", exactly as today.

I considered keeping the String field and resolving lazily inside `encode`. That keeps the late failure, which is one of the things I want to fix. It would also still need the String form around. Storing the resolved `Charset` is simpler, and `encode(byte[])` can pass it straight to `new String(value, charset)`. The platform default is still used when `charset` is null, so that branch behaves as before.

For the driver side I add a second field, `driverCharset`. It defaults to ISO-8859-1 through a constant, so a data set nobody configures behaves as now. `setDriverCharset(String)` goes through the same `toCharset` helper. Null or blank restores the ISO-8859-1 default rather than leaving the field null, so the re-decoding path never has to handle a missing driver set. I also add `getCharset()` and `getDriverCharset()`, which return the resolved canonical names, matching the getter/setter pairs the class already has for `bytes` and `needNotEncode`.

The pass-through rule for already-decoded text uses `driverCharset.newEncoder().canEncode(value)`. If the driver set cannot hold some character of the String, the driver cannot have produced that String by reading bytes in that set. The text is therefore already real text, and it is returned unchanged. With ISO-8859-1 this amounts to checking that every char is at most U+00FF. Other sets get the equivalent check for free. I create a fresh encoder per call because `CharsetEncoder` is stateful and not safe to share. Sharing encoders would be an optimisation, and this change is not about that. A lone surrogate also makes `canEncode` return false, so such text now comes back as it is instead of gaining a '?'.

One more short-circuit seems right. When `charset.equals(driverCharset)`, the round trip is an identity at best and loses characters at worst, so the value is returned as is. For a data set whose character set is ISO-8859-1 this makes no difference to plain Latin-1 text. It only stops characters above U+00FF from turning into '?', which is the same rule as above.

A second example shows the intended path still works. Suppose the EUC-KR bytes C7 D1 arrive from an ISO-8859-1 driver as the two chars U+00C7 U+00D1. `canEncode` is true, `getBytes` gives C7 D1, and decoding in EUC-KR gives "한". This matches today's result. The empty string also behaves as before: it encodes, produces no bytes, and decodes to "".

What callers see. The subclass calls `encode(strval)`, `encode(value.toString())`, `encode(bVals)` and `encode(s)`, all with the same signatures and return types, so they compile unchanged. `getBytes()` and `getNeedNotEncode()` are untouched. Whoever calls `setCharset` today with a valid name gets identical decoding for single-byte driver text. Only an invalid or blank name behaves differently, and it does so at the setter. A null `value` still throws a NullPointerException from `encode(String)` in the normal case, as before. The exception is when both sets are equal: then null is returned. I accept that, because the equal-set case is exactly where no work is needed. `DumpStream`, `DumpReader` and `getNumericDecimalValue` do not touch the character set and stay as they are.

The comments must stay truthful. The field comment now says the character set is resolved when it is set. The comment on `encode(String)` has to describe the driver character set and the pass-through cases, because "single-byte text ... ISO-8859-1" is no longer the whole story. The new setters document the blank-name and exception behaviour. Wherever the configuration is read from, probably something in the request handling that calls `setCharset`, a driver character set option could be wired later. That is outside this class, and the default keeps existing setups working without it.

Tests should pin down several cases. With the character set EUC-KR, "한" passes through unchanged and "\u00C7\u00D1" becomes "한". With the driver set windows-1252 and a source text holding U+20AC, the text round-trips to byte 0x80 and is decoded in the source set. `setCharset("nosuch")` throws `IllegalArgumentException`, while `setCharset("")` and `setCharset(null)` leave text untouched. `setDriverCharset(null)` brings back ISO-8859-1, reported by `getDriverCharset()`. With `setNeedNotEncode(true)`, `encode(String)` returns its input regardless of both settings.

@@ -23,10 +23,17 @@
 	protected Connection ozconn;
 	private boolean bytes = false;
 	private boolean needNotEncode = false;
+	private static final String DEFAULT_DRIVER_CHARSET = "ISO-8859-1";
 	/**
-	 * Character set of the source data; null leaves text as the driver gives it.
+	 * Character set of the source data, resolved when it is set; null leaves text as the driver
+	 * gives it.
 	 */
-	private String charset = null;
+	private Charset charset = null;
+	/**
+	 * Character set in which the driver turned the source bytes into text; ISO-8859-1 unless
+	 * set otherwise.
+	 */
+	private Charset driverCharset = Charset.forName(DEFAULT_DRIVER_CHARSET);
 
 	public void setOutputStream(DMOutputStream oStream) {
 		this.oStream = oStream;
@@ -59,25 +66,69 @@
 		this.needNotEncode = needNotEncode;
 	}
 
+	/**
+	 * Sets the character set of the source data by name; null or a blank name clears it. A name
+	 * that is not legal or not supported throws IllegalArgumentException here rather than while
+	 * rows are written.
+	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
+		this.charset = toCharset(charset);
+	}
+
+	/**
+	 * The canonical name of the character set of the source data, or null when none is set.
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Sets the character set in which the driver read the source bytes into text; null or a
+	 * blank name restores ISO-8859-1. A name that is not legal or not supported throws
+	 * IllegalArgumentException.
+	 */
+	public void setDriverCharset(String driverCharset) {
+		Charset resolved = toCharset(driverCharset);
+		this.driverCharset = resolved == null ? Charset.forName(DEFAULT_DRIVER_CHARSET) : resolved;
+	}
+
+	/**
+	 * The canonical name of the character set in which the driver read the source bytes.
+	 */
+	public String getDriverCharset() {
+		return driverCharset.name();
 	}
 
 	/**
 	 * Decodes raw column bytes in the character set, or the platform's when none is set.
 	 */
 	protected String encode(byte[] value) {
-		return charset == null ? new String(value) : new String(value, Charset.forName(charset));
+		return charset == null ? new String(value) : new String(value, charset);
 	}
 
 	/**
-	 * Re-decodes the single-byte text a driver handed back in the character set; unchanged when
-	 * getNeedNotEncode() is true or no character set is set.
+	 * Re-decodes the text a driver handed back in the character set: the text is turned back
+	 * into the bytes the driver read, in the driver character set, and those are decoded in the
+	 * character set. Unchanged when getNeedNotEncode() is true, no character set is set, both
+	 * sets are the same, or the text holds a character the driver character set cannot hold, as
+	 * then the driver has decoded it already and re-decoding would turn it into '?'.
 	 */
 	protected String encode(String value) {
-		if (getNeedNotEncode() || charset == null)
+		if (getNeedNotEncode() || charset == null || charset.equals(driverCharset))
 			return value;
-		return encode(value.getBytes(Charset.forName("ISO-8859-1")));
+		if (!driverCharset.newEncoder().canEncode(value))
+			return value;
+		return encode(value.getBytes(driverCharset));
+	}
+
+	/**
+	 * The character set of the given name, or null for null or a blank name. Throws
+	 * IllegalArgumentException for a name that is not legal or not supported.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return Charset.forName(name.trim());
 	}
 
 	/**
